The summary card that ends the quote list is not treated as a row of its own when a new list is submitted. If a section is added or removed, the element behind the card silently changes kind, and the card is rebuilt instead of staying in place. If the same sections are submitted again, the card is not refreshed, so the member's title and first name can be out of date.

The card should remain one persistent last row and be refreshed by every submission, even when the same list object is passed again. Submitting lists and reading the current list should keep working, and the last element should still only reserve the card's place.

The adapter is a ListAdapter over DevisSection, and the summary card exists only as a rule in getItemViewType: the position equal to itemCount - 1 gets BILAN_VIEW_TYPE, and every other position gets the default type. The list comparison knows nothing about that rule. It compares submitted elements, while what appears on screen also depends on where an element sits in the list.

The mismatch shows as soon as the list length changes. Suppose the list is A, B. Position 0 has type 0 and position 1 has type -1, so the screen shows section A and the card. When A, B, C is submitted with the same A and B instances, DiffCallback finds A and B unchanged and reports one insertion at position 2. Yet position 1 now has type 0, although nothing has announced a change for B.

RecyclerView may well recover from this, because it checks the view type when it lays out existing holders again and discards one that no longer fits. But that relies on a safety net. It also means that the card's holder is thrown away and another is created, and that the animation describes something arriving after the card, whereas the user actually gains section B in front of it. Shrinking the list causes the reverse problem: B turns from a section into the card without notice.

The second weakness concerns freshness. The summary card reads the member's title and first name from SocietaireStore and preferences when it is bound, not from the list. If A, B is submitted again in a new list holding the same instances, the comparison finds nothing to do, and the card keeps whatever text it had. If the very same list object is passed, ListAdapter returns without comparing at all.

Both problems have the same cause, which is that the card is not an item in the compared data. I therefore want the compared data to be rows rather than sections. Each submitted element becomes a DevisRow: the last one becomes a Bilan row and the others become Section rows. The rule about the last position is then applied once, at submission, and both the comparison and getItemViewType see its result.

With rows, growing A, B to A, B, C compares Section(A), Bilan(B) with Section(A), Section(B), Bilan(C). Section(A) matches itself, and the two Bilan rows match because any summary row is the same row as any other. Section(B) is therefore inserted at position 1, before the card, which is exactly what the user sees. Going back to A, B removes Section(B) and leaves the card at the end.

A smaller option would be to keep ListAdapter and announce changes for the old and new last positions once a list has been applied. That would correct the types, but the comparison would still describe the wrong insertion or removal, and the correction would arrive as a second round of updates. Rewriting only DiffCallback cannot work either, because it receives two DevisSection objects and has no idea of their positions.

ListAdapter cannot take a list of sections and compare rows of another type, so the class extends RecyclerView.Adapter directly and owns an AsyncListDiffer. The public side stays close to what it was: submitList accepts a nullable list of sections with an optional commit callback, and currentList returns the sections. JvmOverloads keeps the one-argument form available to Java. DevisFragmentV2 constructs the adapter with two listeners and stores it in a field of the adapter's own type, so neither of those is affected by the new supertype.

Each Bilan row keeps the element it replaces. The card does not need it, but currentList does: after submitting A, B, a reader still gets A, B and not just A. The returned list is now built on each read rather than being a view of the submitted one, which is fine for reading.

DiffCallback remains public and unchanged, and RowDiffCallback delegates to it for sections. Identity therefore remains the test for section rows, and an equal but new instance is still a removal plus an insertion. Matching sections by title would be tempting, but it could leave a holder bound to an older instance, and that is a separate decision.

For the card, areContentsTheSame always returns false, because neither row carries the texts that the card displays. Every submission thus binds the card again and picks up the current title and first name. A plain change would normally make the default item animator cross-fade two holders, so getChangePayload returns a non-null payload for the summary. That allows the same holder to be reused, and since this adapter does not override the payload variant of onBindViewHolder, the normal full bind runs.

The boundary cases keep their present meaning. A single element A becomes Bilan(A), so the card is the only row, just as position 0 equals itemCount - 1 today. An empty list gives no rows and shows nothing, and null clears the adapter. BILAN_VIEW_TYPE keeps its value, and section rows still take the default type 0, so onCreateViewHolder needs no change.

One difference deserves attention. The rows are a snapshot taken at submission, so a list that is modified in place and submitted again is now compared and displayed, where it was previously ignored. Conversely, modifying the list without submitting it has no effect on the adapter. The fragment probably submits a list whenever it has one, but it should be checked that it does not modify the list in place and then call notifyDataSetChanged.

A test should register an adapter data observer and submit A, B followed by A, B, C. It should expect an insertion at position 1, a change on the summary row, and view types 0, 0 and -1. It should also cover the shrinking case, a single element, an empty list and null. Submitting the same list object twice should report a change for the last row only, and currentList should return every submitted section in order, including the last one. Since comparisons after the first submission run in the background, the test has to wait for the commit callback before it asserts.

@@ -1,7 +1,8 @@
 /*
- * Shows quote categories in a RecyclerView from the list submitted to the ListAdapter, with the
- * last position always drawn as a summary card. getItemViewType picks the summary type for that
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the list
+ * Shows quote categories in a RecyclerView from the list given to submitList, with the last
+ * position always drawn as a summary card. submitList wraps each element in a row, so the summary
+ * stays one and the same row as the list grows or shrinks. getItemViewType follows the row's kind,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the list
  * item for section rows while the summary card reads the member's title and first name from
  * SocietaireStore and preferences. Section clicks go to listenerSimulation with the bound section,
  * and the summary button goes to listenerItemSimulation.
@@ -12,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import brarerio.gmf.nams.mobile.android.nams.R
@@ -30,17 +31,35 @@
     val listenerSimulation: OnSectionClickListenerSimulation,
     val listenerItemSimulation: OnItemDevisClickListenerSimulation
 ) :
-    ListAdapter<DevisSection, RecyclerView.ViewHolder>(DiffCallback()) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val differ = AsyncListDiffer<DevisRow>(this, RowDiffCallback())
+
+    // The sections last submitted, including the one whose place the summary card takes
+    val currentList: List<DevisSection>
+        get() = differ.currentList.map { it.section }
+
+    @JvmOverloads
+    fun submitList(list: List<DevisSection>?, commitCallback: Runnable? = null) {
+        // The last element only reserves the place of the summary card. A null list clears the rows.
+        val rows: List<DevisRow>? = list?.mapIndexed { index, section ->
+            if (index == list.lastIndex) DevisRow.Bilan(section) else DevisRow.Section(section)
+        }
+        differ.submitList(rows, commitCallback)
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
+
+    private fun getRow(position: Int): DevisRow = differ.currentList[position]
 
     // The last position always shows the summary ("bilan") card
     override fun getItemViewType(position: Int): Int {
-        // itemCount is the submitted list size, so the element at the last index is never bound as
-        // a section. With one element, that only row is the summary; an empty list shows nothing.
-        return if (position == itemCount - 1) {
-            BILAN_VIEW_TYPE
-        } else {
+        // submitList makes the last element the summary row, so it is never bound as a section.
+        // With one element, that only row is the summary; an empty list shows nothing.
+        return when (getRow(position)) {
+            is DevisRow.Bilan -> BILAN_VIEW_TYPE
             // The default type is 0, which the when in onCreateViewHolder treats as a section row.
-            super.getItemViewType(position)
+            is DevisRow.Section -> super.getItemViewType(position)
         }
     }
 
@@ -70,17 +89,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategorieDevisViewHolder -> {
-                val item: DevisSection = getItem(position)
+                val item: DevisSection = getRow(position).section
                 holder.bindView(item)
             }
 
             is CategorieBilanViewHolder -> {
-                // The summary holder takes no list item, so getItem is not called for the last
-                // position.
+                // The summary holder takes no list item, so the row is not looked up here.
                 holder.bindView()
             }
         }
 
+    }
+
+    // A displayed row, together with the submitted element it stands for
+    private sealed class DevisRow {
+        abstract val section: DevisSection
+
+        class Section(override val section: DevisSection) : DevisRow()
+
+        class Bilan(override val section: DevisSection) : DevisRow()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DevisSection>() {
@@ -92,6 +119,32 @@
 
         override fun areContentsTheSame(oldItem: DevisSection, newItem: DevisSection): Boolean {
             return oldItem === newItem
+        }
+    }
+
+    // Sections are compared by DiffCallback. The summary is the same row in every list, whichever
+    // element it stands for.
+    private class RowDiffCallback : DiffUtil.ItemCallback<DevisRow>() {
+        private val sectionCallback = DiffCallback()
+
+        override fun areItemsTheSame(oldItem: DevisRow, newItem: DevisRow): Boolean {
+            return when (oldItem) {
+                is DevisRow.Bilan -> newItem is DevisRow.Bilan
+                is DevisRow.Section -> newItem is DevisRow.Section &&
+                        sectionCallback.areItemsTheSame(oldItem.section, newItem.section)
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: DevisRow, newItem: DevisRow): Boolean {
+            // The summary reads the member's title and first name when it is bound, so it is bound
+            // again after every submission.
+            return oldItem is DevisRow.Section &&
+                    sectionCallback.areContentsTheSame(oldItem.section, newItem.section)
+        }
+
+        override fun getChangePayload(oldItem: DevisRow, newItem: DevisRow): Any? {
+            // With a payload, the default item animator reuses the holder instead of cross-fading.
+            return if (newItem is DevisRow.Bilan) BILAN_REFRESH_PAYLOAD else null
         }
     }
 
@@ -133,6 +186,9 @@
          * Negative so it cannot clash with the default type 0 used for section rows.
          */
         const val BILAN_VIEW_TYPE = -1
+
+        // Only its presence matters: the summary card is always bound in full.
+        private const val BILAN_REFRESH_PAYLOAD = "bilan_refresh"
     }
 
 }
